Picking a photo from the album grid is fragile. The extension check only accepts a few exact spellings, so a valid picture named "IMG_1.Jpg" is rejected as a wrong file. If the file behind a thumbnail has been deleted, tapping it does nothing at all, with no message. A file that only has an image extension, such as a renamed text file, is returned to the caller as if it were a photo. Selection should accept png, jpg and jpeg in any letter case, return only files that really decode as images, and explain every rejection with a toast.

Today `onAlbumImageSelected` checks the tapped path against six literal suffixes: ".png", ".PNG", ".jpg", ".jpeg", ".JPEG" and ".JPG". Any other spelling goes to the else branch, which shows "选择图片文件不正确". If a suffix matches, the method builds a `File` and calls `returnPhoto` only when `file.exists()` is true. There is no else on that inner test. `returnPhoto` then runs `getValidPhotoPath`, which checks existence and a length above zero, and either sets RESULT_OK with a one-element ArrayList or shows "抱歉，选择图片格式错误".

This has three weaknesses, all in the selection path. First, the case handling is a hand-written list rather than a rule. ".Jpg", ".jPg", ".Png" and ".Jpeg" all fall through to the "wrong file" toast, even though the same formats in other spellings pass. Camera apps and file copies produce these mixed spellings often enough for it to matter.

Second, the missing-file case is silent. An album thumbnail can outlive its file, for example after the user deletes it elsewhere while the grid is open. Then the suffix test passes, `exists()` is false, and the method simply returns. To the user the tap looks ignored.

Third, nothing checks that the file is an image. Any existing, non-empty file with a matching suffix becomes the result. A directory whose name ends in ".jpg" would also pass both `exists()` and, on most file systems, `length() > 0`. The caller in the bar-code scanner fragment probably decodes the returned path right away, so garbage here fails later and further from the cause.

I want one place that classifies a tapped path into one outcome, with `onAlbumImageSelected` reacting to it. I add a small private enum `PhotoCheck` with VALID, UNSUPPORTED_EXTENSION, MISSING and UNREADABLE, and a `checkPhoto(String)` method that returns one of them. The handler switches on the result. VALID calls `returnPhoto(path)`. UNSUPPORTED_EXTENSION keeps the existing "选择图片文件不正确" text. MISSING gets a new toast, "所选图片已不存在，请重新选择". Everything else falls to the existing "抱歉，选择图片格式错误". An enum reads better than booleans or magic ints here, and it stays private, so no caller sees it.

For the extension I replace the chain of `endsWith` calls with a private `SUPPORTED_EXTENSIONS` array holding ".png", ".jpg" and ".jpeg". A helper, `hasSupportedExtension`, lowercases the path with `Locale.US` and tests each entry. I use a fixed locale because a default-locale lowercase can change letters in unexpected ways on some device languages. It costs nothing and keeps the rule the same on every phone. The helper returns false for null or empty input via `TextUtils.isEmpty`. So a null path still ends in the same "选择图片文件不正确" toast as before, and so does an empty one.

I considered fixing the case problem alone, by adding more spellings to the existing condition. That still leaves the silent branch and the lack of a content check, and every new spelling would lengthen an already unreadable condition. I also considered tightening `getValidPhotoPath`. But it runs only after the handler has already decided, so it cannot tell "missing" apart from "not an image", and it only has one toast.

To check the content I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, in a helper `isDecodableImage`. That reads only the header and allocates no pixel memory, which matters in an activity that already calls `System.gc()` on exit because of image memory. When the platform cannot decode the file, it leaves no usable dimensions. So the helper accepts the file only when `outWidth` and `outHeight` are both positive. This needs imports for `android.graphics.BitmapFactory` and `java.util.Locale`.

Inside `checkPhoto`, after the extension test, I use `file.isFile()` instead of `exists()`. A missing path and a directory both fail it, and I treat both as MISSING: there is no picture file there to return. A zero-length file passes `isFile()` but cannot decode, so it ends as UNREADABLE. It therefore shows the same "抱歉，选择图片格式错误" toast it shows today through `getValidPhotoPath`. The file checks and the decode sit in a try block that prints the stack trace and falls through to UNREADABLE. That matches how `getValidPhotoPath` handles exceptions, and it means a security or I/O exception from the file system no longer escapes the click handler.

I leave `returnPhoto` and `getValidPhotoPath` as they are. `returnPhoto` still re-checks existence and length just before building the result. That extra check is cheap and still guards against the file vanishing between the check and the return. The result format stays the same for callers: a one-element ArrayList under EXTRA_PHOTO_RESULT with RESULT_OK. I do mend the class comment so it states the case-insensitive rule, the decode requirement and the fact that each rejection is toasted.

Take "/sdcard/DCIM/IMG_1.Jpg", an existing, real JPEG. Today it matches none of the six suffixes and the user sees "选择图片文件不正确". Afterwards, the lowercased path ends with ".jpg", `isFile()` is true, and the header decodes with positive dimensions. So `checkPhoto` returns VALID and the path comes back with RESULT_OK. Now take "/sdcard/Download/notes.png", a plain text file renamed. Today it matches ".png", exists and is non-empty, so it is returned as a photo. Afterwards the decode yields no dimensions, the result is UNREADABLE, and the user sees "抱歉，选择图片格式错误" while the activity stays open.

For a deleted "/sdcard/DCIM/old.jpg", the current code does nothing on tap. The new code reports MISSING and shows the new toast. A path like "/sdcard/DCIM/a.gif" is rejected with "选择图片文件不正确" both before and after, because the accepted formats do not change. Only their spelling becomes free.

Tests should pin down these outcomes. Mixed-case names such as ".Jpg", ".PNG" and ".Jpeg" on real images must return RESULT_OK with exactly one path. A non-image with a ".png" name must not finish the activity. A deleted file and a directory named "x.jpg" must produce the missing-file toast. Null and ".gif" paths must keep the existing "wrong file" toast. The existing check in PayTest, that the current activity is a `LocalPhotoSelectorActivity`, keeps holding, since launching, the permission flow and the grid setup are untouched.

@@ -2,12 +2,14 @@
  * Lets the user pick one local image from album thumbnails and returns its path to the caller.
  * Storage permission is requested first, and only when it is granted is the grid set up and the
  * album list fetched through ActivityNavigator, which releases it again in onDestroy. A tapped
- * path must carry a png, jpg or jpeg extension and point to an existing, non-empty file before it
- * is returned as a one-element list under EXTRA_PHOTO_RESULT with RESULT_OK.
+ * path must carry a png, jpg or jpeg extension in any letter case, name an existing, non-empty
+ * regular file and decode as an image before it is returned as a one-element list under
+ * EXTRA_PHOTO_RESULT with RESULT_OK; every rejected tap is explained with a toast.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.GridView;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalPhotoSelectorActivity extends BasisActivity<BasePresenter> implements AlbumAdapter.OnPhotoSelectedListener {
     public static final int REQUEST_PHOTO = 114;
@@ -36,6 +39,16 @@
     private List<AlbumLoader.AlbumInfo> albums;
     private GridView gridView;
     private AlbumAdapter albumAdapter;
+
+    // Compared against the lowercased path, so any letter case of these extensions is accepted.
+    private static final String[] SUPPORTED_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    private enum PhotoCheck {
+        VALID,
+        UNSUPPORTED_EXTENSION,
+        MISSING,
+        UNREADABLE
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,6 +99,30 @@
         System.gc();
     }
 
+    private boolean hasSupportedExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the image header without allocating pixels; a file the platform cannot decode
+     * leaves no positive width and height and is rejected.
+     */
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private void loadAlbums() {
         albums = ActivityNavigator.getAlbums(this);
         // With no albums the adapter is never set, so the grid stays empty and no selection
@@ -96,6 +133,29 @@
         albumAdapter = new AlbumAdapter(this, albums);
         albumAdapter.setOnPhotoSelectedListener(this);
         gridView.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Classifies a tapped path: the extension is checked first, then the path must name a regular
+     * file, and finally its header must decode as an image. An empty file or any exception while
+     * checking counts as unreadable.
+     */
+    private PhotoCheck checkPhoto(String path) {
+        if (!hasSupportedExtension(path)) {
+            return PhotoCheck.UNSUPPORTED_EXTENSION;
+        }
+        try {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return PhotoCheck.MISSING;
+            }
+            if (isDecodableImage(path)) {
+                return PhotoCheck.VALID;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PhotoCheck.UNREADABLE;
     }
 
     /**
@@ -134,18 +194,21 @@
 
     @Override
     public void onAlbumImageSelected(String path) {
-
-        // The extension test is case-sensitive and accepts only the listed spellings, so a name
-        // ending in ".Jpg" is rejected with a toast; if the extension passes but the file does not
-        // exist, nothing happens.
-        if (path != null && (path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".JPEG") || path.endsWith(".JPG"))) {
-
-            File file = new File(path);
-            if (file.exists()) {
+        // Every rejection is explained with a toast, so a tap on a stale thumbnail no longer
+        // passes silently.
+        switch (checkPhoto(path)) {
+            case VALID:
                 returnPhoto(path);
-            }
-        } else {
-            ToastUtil.showToast("选择图片文件不正确");
+                break;
+            case UNSUPPORTED_EXTENSION:
+                ToastUtil.showToast("选择图片文件不正确");
+                break;
+            case MISSING:
+                ToastUtil.showToast("所选图片已不存在，请重新选择");
+                break;
+            default:
+                ToastUtil.showToast("抱歉，选择图片格式错误");
+                break;
         }
     }
 
